The chapter list in the reader is harder to follow than its job requires. Whether a book is open is decided twice for each update, once for the chapters and once for the position, amid the list's setup code. Scrolling to the current chapter starts a coroutine although nothing in it suspends, and the cached check has its own path to the open book. Please simplify this so that the open-book and no-book cases each read as one piece. The chapters shown, the scroll position and the cached answer must stay as they are.

The observer on `viewModel.bookData` does three things for each emission: it fills `adapter.data`, sets `currentChapterIndex` and calls `startLoad()`. The first two both depend on whether the book is null, but they test it in different ways. One uses `if (it == null) emptyList() else ReadBook.chapters`, and the other uses `it?.durChapterIndex ?: 0`. A reader has to put the two expressions together to see what the fragment shows without a book. That logic also sits at the end of `onFragmentCreated`, after setup code that spells out `binding.recyclerView` three times, once with a stray `this.`.

I want one null check with two complete branches. Without a book, the list is empty and the index is 0; with a book, the list is `ReadBook.chapters` and the index is the book's `durChapterIndex`. I put this in a small private function that takes the nullable book, so `onFragmentCreated` only builds the adapter, configures the recycler view and subscribes. Within each branch I assign `adapter.data` before `currentChapterIndex`, because that is the present order and the `data` setter may well trigger callbacks that read the index.

The tempting shortcut is to drop the stored index and read `durChapterIndex` from the current book whenever it is needed. I decide against it. Today `currentChapterIndex` is a snapshot taken when `bookData` emits, and the book's own index can probably change between emissions as the user reads. A live read could then move the position at moments when nothing moves it now, which would be a behaviour change rather than a simplification. The property therefore keeps its name, its type and its initial value of 0.

`startLoad` wraps one call to `layoutManager.scrollToPositionWithOffset` in `coroutineScope.launch`. That call does not suspend, and `coroutineScope` is `lifecycleScope`, which runs on `Dispatchers.Main.immediate`. LiveData delivers to its observers on the main thread, so on this path the launched body normally runs inline, before `startLoad` returns. The coroutine only makes the scroll look asynchronous. Calling the layout manager directly says what happens, and it leaves the `launch` import without a purpose.

The thing to check is who else calls `startLoad`, since it is an override and the adapter probably calls it when its list changes. A direct call needs the main thread, whereas `launch` on this scope would also bring a background caller over to it. List callbacks normally arrive on the main thread, so I expect no difference, but I confirm that in the adapter before relying on it. The `coroutineScope` override itself has to stay, because the supertype that declares it still expects it. Only its comment changes, since it says that `startLoad` launches there.

`isCached` goes to `viewModel.bookData.value` by itself, although the fragment overrides a `book` property of type `Book?` directly after it. That property probably returns the same LiveData value, which I also verify. Going through `book` then gives the class one route to the open book. The comparison with `true` stays, so a missing book and a book that is not local both still give false.

Take a book whose `durChapterIndex` is 12. Under the present lines the adapter receives `ReadBook.chapters`, `currentChapterIndex` becomes 12, and the layout manager is asked to place row 12 at offset 0. The new lines produce the same three results through the non-null branch. When `bookData` emits null, the present lines give an empty list, index 0 and a scroll request for row 0, and the null branch gives exactly the same.

A test should pin down those two emissions, and also the sequence from a book at index 12 to null, which must leave no chapters and no old position behind. It should check that the scroll request uses the index set by the same emission, because `startLoad()` runs after both assignments. For `isCached`, the useful cases are a local book, a book that is not local and no book, with true expected only for the first.

@@ -25,7 +25,6 @@
 import com.obtano.god.ui.widget.recycler.VerticalDivider
 import com.obtano.god.utils.observeEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 
 class MyChapterFragment :
@@ -41,18 +40,28 @@
     var currentChapterIndex = 0
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = ChapterListAdapter(requireActivity(), this@MyChapterFragment)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(VerticalDivider(requireActivity()))
-        this.binding.recyclerView.adapter = adapter
-        // Every bookData emission shows the book's chapters, as ReadBook opened them, and scrolls to
-        // the one being read.
-        viewModel.bookData.observe(this) {
-            adapter.data = if (it == null) emptyList() else ReadBook.chapters
-            // A null book resets the position to the first chapter.
-            currentChapterIndex = it?.durChapterIndex ?: 0
-            startLoad()
+        adapter = ChapterListAdapter(requireActivity(), this)
+        binding.recyclerView.let {
+            it.layoutManager = layoutManager
+            it.addItemDecoration(VerticalDivider(requireActivity()))
+            it.adapter = adapter
         }
+        viewModel.bookData.observe(this) { showBook(it) }
+    }
+
+    /**
+     * Shows the chapters of [openBook], as ReadBook opened them, and scrolls to the one being read.
+     * Without a book the list is empty and the position goes back to the first chapter.
+     */
+    private fun showBook(openBook: Book?) {
+        if (openBook == null) {
+            adapter.data = emptyList()
+            currentChapterIndex = 0
+        } else {
+            adapter.data = ReadBook.chapters
+            currentChapterIndex = openBook.durChapterIndex
+        }
+        startLoad()
     }
 
     override fun observeLiveBus() {
@@ -63,7 +72,7 @@
     }
 
     /**
-     * The fragment's lifecycle scope, which startLoad launches in.
+     * The fragment's lifecycle scope.
      */
     override val coroutineScope: CoroutineScope
         get() = lifecycleScope
@@ -77,16 +86,14 @@
     }
 
     override fun startLoad() {
-        coroutineScope.launch {
-            // The adapter position is taken to be the chapter index; offset 0 puts that row at the
-            // top, so durChapterIndex 12 shows row 12 first.
-            layoutManager.scrollToPositionWithOffset(currentChapterIndex, 0)
-        }
+        // The adapter position is taken to be the chapter index; offset 0 puts that row at the
+        // top, so durChapterIndex 12 shows row 12 first.
+        layoutManager.scrollToPositionWithOffset(currentChapterIndex, 0)
     }
 
     override fun isCached(): Boolean {
         // False both when there is no book and when it is not local.
-        return viewModel.bookData.value?.isLocal == true
+        return book?.isLocal == true
     }
 
     override val book: Book?
